When an article or page URL is shared, the share sheet preview has no headline, because the send intent never carries a title. Let callers of both choosers optionally supply a title for that preview. Shares that do not supply one must stay as they are.

Both chooser builders hand subject, text and imageUri to createSendIntent, and that function has no parameter for a title. The only title a caller can give is chooserTitle, which createChooser passes to Intent.createChooser as the heading of the chooser itself. Android reads the headline of a text preview from Intent.EXTRA_TITLE on the wrapped send intent. RadarWebViewActivity shares a page title as subject and a URL as text, so its preview probably shows little more than the URL.

I add an optional previewTitle to createShareIntent, createChooser and createSendIntent, and set the extra in createSendIntent so that tracked and plain shares behave the same. Copying subject into EXTRA_TITLE automatically would be shorter, but it would change the intent for every existing caller, and a receiving app may read that extra. Reusing chooserTitle is also wrong, because a heading such as "Share via" is not the title of the content. The extra therefore stays opt-in.

The parameter goes last and defaults to null in all three functions. That matters because ShareNavigator calls createChooser with three positional arguments, and those must keep their meaning. A null or blank title is left out, which is the rule the function already states for subject and text. The two titles do not collide, since chooserTitle belongs to the chooser intent and previewTitle to the send intent inside it. With an image attached, the share sheet may favour the image over the headline, so I promise only a text preview in the KDoc.

Take createChooser with subject "Storm radar" and a page URL as text. Today the send intent has no EXTRA_TITLE, and without the new argument that remains so. With previewTitle "Storm radar", the send intent carries EXTRA_TITLE "Storm radar"; with previewTitle "  " it carries none. A test should pin down these three cases on createSendIntent, and check that both choosers forward the value to the intent stored under EXTRA_INTENT.

@@ -22,9 +22,10 @@
         chooserTitle: String?,
         subject: String?,
         text: String?,
-        imageUri: Uri?
+        imageUri: Uri?,
+        previewTitle: String? = null
     ): Intent {
-        val shareIntent: Intent = createSendIntent(subject, text, imageUri)
+        val shareIntent: Intent = createSendIntent(subject, text, imageUri, previewTitle)
 
         // Broadcast when the user picks a target. The extras let the receiver identify what was
         // shared.
@@ -48,25 +49,34 @@
         chooserTitle: String? = null,
         subject: String? = null,
         text: String? = null,
-        imageUri: Uri? = null
+        imageUri: Uri? = null,
+        previewTitle: String? = null
     ): Intent {
-        val sharePlusIntent = createSendIntent(subject, text, imageUri)
+        val sharePlusIntent = createSendIntent(subject, text, imageUri, previewTitle)
         return Intent.createChooser(sharePlusIntent, chooserTitle)
     }
 
     /**
      * Helper method to create base share Intent, set subject, text or image (with text), as well as add launch options.
      *
+     * @param previewTitle headline for the text preview in the share sheet. This is not the title of
+     * the chooser itself.
      * @return Intent     filled with the non-blank arguments provided
      */
     fun createSendIntent(
         subject: String?,
         text: String?,
-        imageUri: Uri?
+        imageUri: Uri?,
+        previewTitle: String? = null
     ): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         // Stays text/plain unless an image is attached.
         intent.type = "text/plain"
+
+        // The share sheet reads the preview headline from the send intent, not from the chooser.
+        if (null != previewTitle && previewTitle.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_TITLE, previewTitle)
+        }
 
         // A null or blank subject or text is left out rather than sent empty.
         if (null != subject && subject.isNotBlank()) {
